The opt-in window that follows tracked events is fixed at 90 seconds. After an update check, an anti-theft message, an uninstall, an activation or a campaign referrer, the privacy status stays at opt-in for exactly that long and then falls back to unknown. Integrators who need a shorter or longer window, and tests that do not want to wait a minute and a half, cannot change it. The window length should be adjustable at runtime and readable back. The default should remain 90 seconds, and a non-positive length should be rejected.

Each time the tracking thread handles message 1, it either cancels the pending message 2 (when the status is already opt-in) or switches the status to opt-in. It then schedules message 2 with `sendEmptyMessageDelayed(2, 90000L)`. The only delay that decides how long opt-in lasts is that literal. The class header and the comment on `optInEventIds` both describe a "90-second" window as if it could never be anything else.

The constant being inline is the whole problem. A host that wants a different policy has no hook. A test of the extend-the-window behaviour has to wait real time or fake the looper clock, because there is no way to make the window short.

I plan to move the literal into a field, `optInWindowMs`, initialised from a named default `DEFAULT_OPT_IN_WINDOW_MS = 90000L`. The handler will read `tracker.optInWindowMs` when it schedules the reset. A public `setOptInWindow(long millis)` writes the field and a `getOptInWindow()` reads it back. The two methods sit next to `setEnabled`, which is the other runtime switch on this class. I am not adding them to `ITrackingHelper`, because that interface probably has other implementers that have no such window. Whoever builds this tracker (its constructor is package-private, so probably a factory in the same package) can call the methods on the concrete type.

Other designs suggest themselves. I could pass the length through the constructor, but that would change how the tracker is created and would not help a caller that already holds an instance. I could carry the delay in each message 1, for example in `msg.arg1`, but that would make every `track` call aware of a value that belongs to the tracker. A single field read at scheduling time keeps `track` untouched.

There is a threading detail. `setOptInWindow` runs on whatever thread the caller uses, while `handleMessage` runs on the "Tracking thread" looper. The field therefore has to be `volatile` so that the handler sees a new value without any other synchronisation. A value of zero or less makes no sense as a window: zero would reset opt-in at once, and a negative delay is at best meaningless. So the setter throws `IllegalArgumentException` with the rejected value in the message, and the field keeps its previous value.

A change takes effect at the next message 1. A reset already in the queue keeps the time it was given. If another opt-in event arrives while the status is still opt-in, the handler removes that pending reset and schedules a new one with the current length. With the default, events at 0 s and 60 s keep opt-in until 150 s, both now and after the change. If the window is set to 30000 first, events at 0 s and 20 s keep opt-in until 50 s. Under the present code the same pair would hold it until 110 s, because the literal ignores any wish for a shorter window. If the window is changed from 90 s to 10 s at 30 s, with no further events, the reset still fires at 90 s.

The comments also need updating. The file header, the `optInEventIds` comment and the handler comment all state 90 seconds as fixed. They should instead speak of a configurable window that is 90 seconds by default, and the handler's worked example should say it assumes the default. Nothing else in `track`, the campaign path or the snapshot depends on the window, and no analytics key or stored preference changes. Callers that never touch the new methods see exactly the 90-second behaviour they get today.

A test should pin down several things. `getOptInWindow()` returns 90000 on a new tracker. Setting 0 or -1 throws and leaves the value unchanged. After setting a short window, one opt-in event produces opt-in, and the status returns to unknown once the looper clock is advanced past that window. A second event inside the window pushes the reset out by one full window from the second event.

@@ -6,7 +6,8 @@
  * layered on a shared base map plus the current subscription status. Campaign events add UTM
  * values, either parsed from a referrer intent or read from a cached preference file, and the
  * daily snapshot gathers feature and settings state from several singletons. After certain events
- * the handler thread holds the status at opt-in for 90 seconds, then resets it to unknown.
+ * the handler thread holds the status at opt-in for a configurable window, 90 seconds by
+ * default, then resets it to unknown.
  */
 package com.telteno.ms.tracking;
 import androidx.compose.animation.core.VectorizedKeyframeSpecElementInfo;
@@ -86,10 +87,19 @@
 	private boolean enabled;
 	private final TrackingHandler handler;
 	/**
-	 * Ids after which track posts message 1, starting or extending the 90-second opt-in window on
-	 * the handler thread.
+	 * Ids after which track posts message 1, starting or extending the opt-in window on the
+	 * handler thread.
 	 */
 	private final int optInEventIds[] = {6, 18, 23, 22, 26};
+	/**
+	 * Length of the opt-in window used until setOptInWindow is called.
+	 */
+	private static final long DEFAULT_OPT_IN_WINDOW_MS = 90000L;
+	/**
+	 * Delay before the message 2 that each message 1 schedules. Written on the caller's thread and
+	 * read on the tracking thread, hence volatile.
+	 */
+	private volatile long optInWindowMs = DEFAULT_OPT_IN_WINDOW_MS;
 	/**
 	 * Ids sent even while disabled; both also appear in optInEventIds.
 	 */
@@ -656,6 +666,24 @@
 		applyEnabled(enable);
 	}
 
+	/**
+	 * Sets how long the status stays at opt-in after an event in optInEventIds. The new length
+	 * applies from the next such event; a reset that is already scheduled keeps its time. A zero
+	 * or negative length throws IllegalArgumentException and leaves the window unchanged.
+	 */
+	public final void setOptInWindow(long millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("Opt-in window must be positive: " + millis);
+		optInWindowMs = millis;
+	}
+
+	/**
+	 * Returns the current opt-in window length in milliseconds, 90000 unless changed.
+	 */
+	public final long getOptInWindow() {
+		return optInWindowMs;
+	}
+
 
 	/**
 	 * Runs on the tracking thread, so the status changes from messages 1 and 2 happen in the order
@@ -685,9 +713,9 @@
 					tracker.handler.removeMessages(2);
 				else
 					PrivacyStatusManager.set(PrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN);
-				// Each message 1 schedules a reset 90 s later. For example, events at 0 s and 60 s
-				// keep opt-in until 150 s.
-				tracker.handler.sendEmptyMessageDelayed(2, 90000L);
+				// Each message 1 schedules a reset one opt-in window later, 90 s by default. For
+				// example, events at 0 s and 60 s keep opt-in until 150 s with the default window.
+				tracker.handler.sendEmptyMessageDelayed(2, tracker.optInWindowMs);
 				return;
 			}
 		}
